When the SNS step of a login succeeds but the server verification fails, the bound account is thrown away. The only way to try again is to start a whole new login, which sends the user back through SNS authorisation even though nothing went wrong there. Server failures such as a dropped connection are the likely ones to be retried.

The controller should keep that account after a server failure. The screen should be able to ask whether a retry is possible and send only the server step again. Starting a new login or cancelling should forget the kept account.

Today `login` takes a fresh attempt number, binds through `SnsService`, and on `onSuccess` hands the account and its extra map to `verify`. `verify` builds a `LoginApiStore` and reports the outcome. On success it posts `LoginEvent(true)` and calls `onLoginSuccess`. On failure it posts `LoginEvent(false)` and calls `mPresenter.onFail(error, "login", null)`. Nothing outside `verify` holds the account after that. Once the server says no, the `SnsAccount` and its extra map are lost, and the caller's only option is `login(platform)` again, which opens the SNS authorisation a second time. The activity currently calls just `login` and `cancel`, so no caller has another path.

What I want is a way to repeat only the server half. The controller needs to remember the account from a failed verification, report whether such an account exists, and run `verify` on it again. I plan two public methods, `canRetryVerify()` and `retryVerify()`, and a private helper that clears the kept state. The kept state is two fields, `mFailedAccount` and `mFailedExtra`.

One option the code suggests is to store the account as soon as `onSuccess` fires, before `verify` runs. I prefer to store it only in `onDefaultFail`, inside the existing `attempt == mAttempt` check. That way a retry is offered only after a failure the presenter has actually been told about. A stale attempt can never leave an account behind, because the store happens under the same guard that already drops stale results. `verify` needs its `account` and `extra` parameters marked `final` so the anonymous listener can capture them, which matches how `attempt` is already declared.

`retryVerify` takes a new attempt number the same way `login` does, with `++mAttempt`. Any leftover callback is then stale by the same rule the class already uses. It also takes the account out of the fields before calling `verify`. If that request fails again, `onDefaultFail` stores it again. If it succeeds, nothing is kept. While the request is pending, `canRetryVerify()` returns false, so a double tap on a retry button starts one request, and the second call returns false without doing anything. When there is nothing kept, `retryVerify` returns false and changes nothing, not even `mAttempt`.

Forgetting has to happen in three places. `login` clears the kept account right after taking its number, because a new platform or a new SNS binding replaces whatever failed before. `cancel` clears it too, because cancelling means the user is abandoning this login. Its comment has to say so, since today it only says that pending callbacks become stale and that it does not stop the SNS step or the server request. `onDefaultSuccess` clears it as well. With `login` clearing at the start this is strictly redundant, but it keeps the state honest if the order of calls ever changes. The field comment on `mAttempt` says "Each login gets a number", which becomes false once retries also take numbers, so I reword it. The header comment gains a short paragraph on the retry behaviour.

Here is an example. `login(platform)` makes attempt 1, the bind succeeds, and the server fails. Today `mAttempt` is 1, `LoginEvent(false)` is posted, `onFail` is called, and the account is gone. A second `login` makes attempt 2 and goes through `service.bind` again. With the new lines the same failure leaves `mFailedAccount` set, and `canRetryVerify()` returns true. `retryVerify()` makes attempt 2, clears the fields, calls `verify(2, account, extra)` without touching `SnsService`, and returns true. If the server now succeeds, the usual `LoginEvent(true)` and `onLoginSuccess` follow.

A second example covers a cancel during the retry. After `retryVerify()` has made attempt 2, the activity calls `cancel()`, and `mAttempt` becomes 3. When the server answers for attempt 2, the guard drops the answer, so no event is posted and no account is stored. `canRetryVerify()` stays false, which is right for an abandoned login. The SNS `onFail` path is unchanged. It still reports code -1 with its fixed message and no event, and it never stores anything, since there is no bound account to keep. `onCancel` of the bind stays empty.

Some behaviour a caller could notice stays exactly as it is. A retry reports through the same `LoginEvent` and presenter calls as the server step of a login, with the same "login" tag, because it runs the same `verify`. Existing calls to `login` and `cancel` compile and behave as before. The only difference is that `cancel` also drops a kept account, which no current caller can observe because none asks for it. `ILoginPresenter` is untouched. Offering the retry in the UI is probably the activity's job later, by checking `canRetryVerify()` after `onFail`.

A test should pin down several things. After a server failure `canRetryVerify()` is true, and `retryVerify()` returns true without calling `SnsService.bind`. A second `retryVerify()` while the first is pending returns false. After a server success, a `cancel`, or a new `login`, `canRetryVerify()` is false. An SNS bind failure never makes a retry possible. A stale server failure, one that arrives after `cancel`, does not store an account.

@@ -4,6 +4,9 @@
  * from an older or cancelled attempt are dropped. Server verification posts a LoginEvent, true or
  * false, before telling the presenter. A failed SNS step reports to the presenter without posting
  * an event.
+ *
+ * When the SNS step succeeds but the server verification fails, the bound account is kept so the
+ * server step can be retried without binding again. A new login or a cancel forgets it.
  */
 package com.ralbelio.joker.controller;
 
@@ -23,8 +26,13 @@
 
 public class LoginController {
     private ILoginPresenter mPresenter;
-    // Each login gets a number; results of any but the latest, uncancelled one are dropped.
+    // Each login or retry gets a number; results of any but the latest, uncancelled one are
+    // dropped.
     private int mAttempt = 0;
+    // Account bound by the latest attempt whose server verification failed; null when there is
+    // nothing to retry.
+    private SnsAccount mFailedAccount;
+    private Map<String, String> mFailedExtra;
 
     public LoginController(ILoginPresenter presenter) {
         mPresenter = presenter;
@@ -34,6 +42,7 @@
         // Example: login makes attempt 1 and a second login makes 2; callbacks from attempt 1 then
         // see mAttempt 2 and do nothing.
         final int attempt = ++mAttempt;
+        forgetFailedAccount();
         SnsService service = (SnsService) ServiceFactory.getIns().getService(SnsService.class);
         service.bind(platform, mPresenter.getActivity(), new SnsService.OnBindAccountListener() {
             @Override
@@ -57,13 +66,14 @@
         });
     }
 
-    private void verify(final int attempt, SnsAccount account, Map<String, String> extra) {
+    private void verify(final int attempt, final SnsAccount account, final Map<String, String> extra) {
         new LoginApiStore().setSnsAccount(account).setExtra(extra).setListener(new DefaultStoreListener() {
             @Override
             protected void onDefaultSuccess(Store store) {
                 // Checked again because cancel or a new login may happen while the server request
                 // is pending.
                 if (attempt == mAttempt) {
+                    forgetFailedAccount();
                     EventBus.getDefault().post(new LoginEvent(true));
                     mPresenter.onLoginSuccess();
                 }
@@ -72,6 +82,9 @@
             @Override
             protected void onDefaultFail(ErrorMessage error, Store store) {
                 if (attempt == mAttempt) {
+                    // Kept so the server step can be retried without binding again.
+                    mFailedAccount = account;
+                    mFailedExtra = extra;
                     EventBus.getDefault().post(new LoginEvent(false));
                     mPresenter.onFail(error, "login", null);
                 }
@@ -80,7 +93,36 @@
     }
 
     public void cancel() {
-        // Makes pending callbacks stale; it does not stop the SNS step or the server request.
+        // Makes pending callbacks stale and forgets an account kept for retry; it does not stop
+        // the SNS step or the server request.
         mAttempt++;
+        forgetFailedAccount();
+    }
+
+    public boolean canRetryVerify() {
+        return mFailedAccount != null;
+    }
+
+    /**
+     * Sends the account kept from the last failed server verification to the server again,
+     * without binding through the SNS service. Returns false, and does nothing, when there is no
+     * such account.
+     */
+    public boolean retryVerify() {
+        if (mFailedAccount == null) {
+            return false;
+        }
+        final int attempt = ++mAttempt;
+        SnsAccount account = mFailedAccount;
+        Map<String, String> extra = mFailedExtra;
+        // Taken out while the request is pending; a new failure keeps it again.
+        forgetFailedAccount();
+        verify(attempt, account, extra);
+        return true;
+    }
+
+    private void forgetFailedAccount() {
+        mFailedAccount = null;
+        mFailedExtra = null;
     }
 }
